The Beckman CX configuration accepts whatever text it finds for the number of racks and the cuvettes per rack. Those values are later turned into integers for the rack request. A saved configuration with an empty value, surrounding spaces, letters, zero or a negative number is stored as is, and the integer conversion then fails or yields a meaningless limit. The configuration should only ever hold a positive whole number for each quantity. Unusable input should leave the previous value (initially the default 30 and 10) in place, and spaces around a valid number should be tolerated.

Today `setXmlVariaveis` splits the XML into "variavel" elements. For each one it reads "nome" and "valor", and when the name matches one of the two keys it calls `setQtdeRack` or `setQtdeCubetasPorRack` with the text of "valor". The setters assign that text straight to the field. The comment above `getQtdeRack` says so openly: the value is kept as the raw string, with no numeric check. The loop also fetches "valor" twice. It stores it in the local `valor`, which is then never used, and calls `StringUtil.getValor(v, "valor")` again in each branch.

The weakness shows at the consumer. The rack request builds this configuration from the stored variables and runs `Integer.parseInt` on both getters to obtain `MAX_RACK` and `MAX_CUBETA`. `Integer.parseInt` does not trim and does not accept empty text. Take a fresh instance given `<valor> 12 </valor>` for "qtdeRack". Today the field becomes " 12 " and the later parse throws a `NumberFormatException`. An empty `<valor></valor>` makes the field "" with the same result. A value of "0" or "-3" parses, but it gives a rack limit that cannot describe a real rack layout. So the class can hand out a quantity its only user cannot work with, and the failure surfaces far from where the bad text came in.

The question is where to enforce the rule. One option is to check only inside `setXmlVariaveis`. But the setters are public, and the intent is that the class never holds an unusable quantity, whatever path the value arrives by. So I put the normalisation in the setters themselves. `setXmlVariaveis` then simply passes its `valor` local to them. That also drops the duplicate `getValor` calls. Another option is to change the fields and getters to int. Callers rely on the getters returning `String`, and the XML writer passes them to `xml.escrever`, so the types stay as they are.

What should an unusable value become? Throwing from the setter would turn a bad saved configuration into a failure at load time, and would also skip the parent's `super.setXmlVariaveis(xml)` call. Resetting to "30" or "10" would silently discard a value set earlier through a setter. Keeping the value already held covers both cases sensibly. On a fresh instance that is the default, and on an instance that was already configured it is the last good value. So the helper takes the incoming text and the current value, and returns one of the two.

The helper, `normalizarQuantidade`, returns the current value for null. Otherwise it trims the text and tries `Integer.parseInt`. If the result is greater than zero, it returns `String.valueOf` of that number. In every other case, including a `NumberFormatException`, it returns the current value. Returning the re-rendered number rather than the trimmed text means "007" becomes "7" and "+5" becomes "5". What gets written back out by `getXmlVariaveis` is therefore always the plain form the consumer expects. Empty text needs no separate branch because `parseInt("")` already throws. Text beyond the int range, such as "99999999999", also throws and keeps the current value.

Worked examples under the new lines, starting from a fresh instance: " 12 " for "qtdeRack" stores "12". "" or "abc" keeps "30". "0" keeps "30". For "qtdeCubetasPorRack", "-4" keeps "10". Suppose `setQtdeRack("20")` has been called and the XML then carries "x". The field stays "20", where before it would have been "x". A missing "valor" element probably yields null from `StringUtil.getValor`. Today that null would be stored and later rejected by `parseInt`; now it keeps the current value.

Some behaviour is deliberately untouched. Name matching still uses `equalsIgnoreCase` against the two key fields. Unknown names are still ignored. The whole XML is still passed to the parent after the loop, and `getXmlVariaveis` and `getNomeVariavel` produce the same element names, types and labels. The stored format does not change. A valid saved value such as "30" round-trips exactly as before, so existing saved configurations read the same. Callers that pass proper positive integers see no difference.

Comments have to follow. The note above `getQtdeRack` currently claims there is no numeric check, and that becomes false, so it now describes the guarantee. The comment in `setXmlVariaveis` gains a sentence saying that unusable values keep the current one. I also put a short comment at the field declarations stating the invariant, so the next reader knows the defaults and every later value are positive whole numbers in text form.

Tests should pin the cases above on a fresh instance fed through `setXmlVariaveis`. Surrounding blanks are trimmed. Empty, non-numeric, zero, negative and overflowing text keep the defaults "30" and "10". Leading zeros and a plus sign are rendered plainly. A value set earlier survives a later bad one. The public setters should be covered directly with the same cases. Finally, a round trip through `getXmlVariaveis` and back into a new instance should preserve both values.

One point still has to be checked: whether anything else in the program sets these quantities to zero on purpose. I find no sign of that in this class, and a rack count or cuvette count of zero gives the consumer an empty limit, so rejecting it matches the purpose of the fields.

@@ -13,6 +13,10 @@
 
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao
 {
+	/**
+	 * Both quantities always hold a whole number greater than zero, in plain text form, so the
+	 * getters can be parsed as int by the rack request.
+	 */
 	private String qtdeRack = "30";
 	private String qtdeCubetasPorRack = "10";
 
@@ -55,7 +59,7 @@
 	public void setXmlVariaveis(String xml) 
 	{
 		// Each "variavel" element is checked by name, and names other than the two keys are
-		// ignored here.
+		// ignored here. A value that is not a positive whole number keeps the current one.
 		String[] variaveis = StringUtil.getValores(xml, "variavel");
 	 	
 	 	for (String v: variaveis)
@@ -64,9 +68,9 @@
 	 		String valor = StringUtil.getValor(v, "valor");
 
 	 		if (nome.equalsIgnoreCase(this.QTDE_RACK))
-	 			setQtdeRack(StringUtil.getValor(v, "valor"));
+	 			setQtdeRack(valor);
 	 		else if (nome.equalsIgnoreCase(this.QTDE_CUBETAS_POR_RACK))
-	 			setQtdeCubetasPorRack(StringUtil.getValor(v, "valor"));
+	 			setQtdeCubetasPorRack(valor);
 		}
 
 		// The whole XML is passed on so the parent can read its own variables.
@@ -85,16 +89,42 @@
 		 return super.getNomeVariavel(variavel);
 	 }
 
+	/**
+	 * Returns the given quantity, without surrounding blanks, leading zeros or sign, when it is
+	 * a whole number greater than zero. Anything else (null, empty, text, zero, negative or too
+	 * large for an int) returns the value already held, so the stored quantity can always be
+	 * parsed as a positive int.
+	 */
+	private String normalizarQuantidade(String valor, String atual)
+	{
+		if (valor == null)
+			return atual;
+
+		String texto = valor.trim();
+
+		try
+		{
+			int quantidade = Integer.parseInt(texto);
+
+			if (quantidade > 0)
+				return String.valueOf(quantidade);
+		}
+		catch (NumberFormatException e) { /* keeps the current value */ }
+
+		return atual;
+	}
+
 
 	/**
-	 * The value is kept as the raw string, with no numeric check.
+	 * The value is always a positive whole number as text; setting anything else keeps the
+	 * current value.
 	 */
 	public String getQtdeRack() {
 		return qtdeRack;
 	}
 
 	public void setQtdeRack(String qtdeRack) {
-		this.qtdeRack = qtdeRack;
+		this.qtdeRack = normalizarQuantidade(qtdeRack, this.qtdeRack);
 	}
 
 	public String getQtdeCubetasPorRack() {
@@ -102,6 +132,6 @@
 	}
 
 	public void setQtdeCubetasPorRack(String qtdeCubetasPorRack) {
-		this.qtdeCubetasPorRack = qtdeCubetasPorRack;
+		this.qtdeCubetasPorRack = normalizarQuantidade(qtdeCubetasPorRack, this.qtdeCubetasPorRack);
 	}
 }
